The forensic report reader can only be positioned once per open. Seeking a page moves the zip stream forward from wherever it already stands. After reading one page, a second seek lands on the wrong lines: jumping back, or to a later page, returns the wrong rows. The example program has to close and reopen the report before every page.

The reader should allow any page to be sought at any time, in any order, while staying efficient when simply moving on to the next page. Callers should also be able to jump to a single log line by number and ask which line the next read returns.

The reader is opened on a report, `seekPage` turns a one-based page into a zero-based line, and that line is rounded down to the nearest indexed bucket with `roundLineNo`. The private `seekLine(int, int)` then looks up the byte offset stored under that bucket's one-based index key, passes it to `zipReader.skip`, and reads and drops the lines that remain inside the bucket. That works on a freshly opened stream. Nothing records where the stream stands afterwards, though, and the offsets in the index count from the start of the log. `zipReader.skip` probably moves forward from the current position, as a stream skip does, so a second seek on the same open reader adds the offset to whatever has already been consumed.

Take a report with `totalLog` 250, `indexRange` 50 and `pageSize` 100. A first `seekPage(2)` gives required line 100, rounded line 100, begin index 101. It skips the offset stored for entry 101 and lands on line 100, which is correct. Reading the page leaves the stream at line 200. A following `seekPage(1)` gives required line 0 and begin index 1. The offset for entry 1 is probably 0, so nothing is skipped and the next `readLine` returns line 200, not line 0. A `seekPage(3)` after page 1 is worse. It skips the offset of entry 201 from a stream already past line 99, which lands beyond the intended place and probably in the middle of a line. That is why the example program closes and reopens the reader for each page, and that should not be necessary.

The fix rests on one extra piece of state: the zero-based number of the line the next read returns. I call it `currentLineNo`. It starts at 0 whenever the stream is opened and goes up by one for every non-null line that `readLine` hands out. A byte skip through the index sets it to `indexNo - 1`, because index keys are one-based and the skip lands on the first line of the bucket. Each line dropped by `skipLines` also counts. With that number known, a seek can choose between two safe paths.

The first path is reading on. If the target is at or after the current line and the target's bucket start is not beyond the current line, then no index entry lies between here and there. Reading and dropping `targetLineNo - currentLineNo` lines is then correct and is the cheapest move. The usual case of paging forward falls here. After reading page 2 the stream stands at line 200. `seekPage(3)` asks for line 200 with rounded line 200, so zero lines are dropped and the stream is simply used as it is. A fresh stream also qualifies when the target lies in the first bucket. For required line 30 the rounded line is 0, so 30 lines are read from the start. Before, the offset of entry 1 was skipped first, which is probably 0 anyway.

The second path is the index. When the target is behind the stream, or a closer index entry lies ahead of it, the stream has to stand at the start of the log before the absolute offset is applied. If `currentLineNo` is above 0, I close the zip stream and open it again on the same log path, then do the byte skip and the remaining line skips as before. If `currentLineNo` is still 0 the stream is fresh and reopening would only waste work. This needs the log path to outlive `open`, so the local variable becomes a field. Opening the stream moves into one small helper, shared by `open` and by the rewind, so both set up the `ZipReader` the same way and reset the position the same way. The rewind creates a new `ZipReader` rather than calling `initRead` again on the old one, exactly as `open` does. That way I do not rely on a reader being reusable after `closeRead`.

I considered always reopening on every seek. It is simpler but throws away the common sequential case, which would then pay for reopening the zip and skipping bytes for every page. I also considered making `zipReader.skip` relative by subtracting a tracked byte position. Only line counts are known here, though, not the bytes consumed by `read`, so byte tracking would rest on guesses about line endings and encoding. Line counting works purely on what `readLine` already returns.

With the positioning made general, jumping to a single line by number is cheap to offer and is the natural companion. `seekPage` now only computes its required line and hands it to a private `seekTo`. A new public `seekLine(int lineNo)` does the same with `lineNo - 1`, so it is one-based like pages are: line 1 is the first log. The old private `seekLine(int, int)` is renamed `seekIndex` so that the two do not read as overloads of one idea. It is private, so no caller depends on the name. A public `getCurrentLine()` reports the one-based number of the line the next read returns, which lets a caller that mixes line jumps with paging know where it stands.

`seekTo` keeps the existing rules. A required line greater than `totalLog` sets `outOfRange` and returns, and a line equal to `totalLog` is still accepted and yields no rows. Page 0 or lower gives a negative required line. Before, that led to rounded line 0 and a negative forward count, which `skipLines` ignores, so reading began at the first line. I clamp the target to 0, which gives the same result explicitly and keeps the new position arithmetic free of negative numbers. The debug logging stays in the seek. The "Skip In Byte" message is logged only on the index path, because the read-on path does not use an offset.

`skipLines` needs one behavioural tightening to keep the counter honest. It stops at the first null read instead of calling `read` a fixed number of times past the end of the log. Otherwise `currentLineNo` could claim a position beyond the last line. The next seek would then think it stands further on than it does and might choose the read-on path wrongly. A zero or negative count still reads nothing.

A required line equal to `totalLog` deserves a check. `roundLineNo` finds no bucket for it and returns 0, so on a stream that has already moved, the read-on condition holds and the remaining lines are dropped until the end, with no reopen. On a fresh stream it reads through from the start, as before. A target beyond the current line but in a later bucket, say line 130 with the stream at line 40, has rounded line 100. That is above 40, so the reader reopens and skips to entry 101 plus 30 lines rather than reading 90 lines. Reopening only happens when `currentLineNo` is above 0, so the first seek after `open` never pays for it.

The class documentation shows a usage that seeks once, with a stray `break`. I rewrite it to show paging through every page on one open reader and then jumping back with `seekLine`. `open` still assigns `pageSize` last, so the comment about a failed index read leaving the old page size remains true. `readLine` still returns null when `outOfRange` is set, and it now counts the lines it returns.

Existing callers keep what they get. The test opens, checks the total page count, seeks one page and reads at most `pageSize` lines. The example opens, closes and reopens per page. Both go through a single seek on a fresh stream, which takes the same index path as before, or reads from the start when the target is in the first bucket.

A test should pin down several things. Reading page 2 and then seeking page 1 on the same reader yields the same lines as page 1 on a fresh reader. Paging forward page after page on one reader yields every line exactly once, in order. `seekLine(131)` returns the same line as the 31st row of page 2 when `pageSize` is 100. `getCurrentLine` equals the sought line before reading and goes up by one for each line read. A page past the end still gives null from `readLine`, and page 0 still reads from the first line.

@@ -15,16 +15,20 @@
  * Usage:
  *    forensicReader.open(forensic);   //open zip file to read
  *    int totalPage = forensicReader.getTotalPage();
- *    if (totalPage &gt; 1) {
- *        forensicReader.seekPage(1);
- *        break;
- *    }
  *    String line = null;
  *    
  *    try {
- *        while ((line = forensicReader.readLine()) != null) {
- *            //do any data transfer
+ *        //pages may be sought in any order on the same open reader
+ *        for (int page = 1; page &lt;= totalPage; page++) {
+ *            forensicReader.seekPage(page);
+ *            for (int i = 0; i &lt; pageSize &amp;&amp; (line = forensicReader.readLine()) != null; i++) {
+ *                //do any data transfer
+ *            }
  *        }
+ *        
+ *        //jump straight back to a single log line (1 for the first log)
+ *        forensicReader.seekLine(1);
+ *        line = forensicReader.readLine();
  *    } finally {
  *        if (forensicReader != null) {
  *            forensicReader.close();
@@ -40,6 +44,10 @@
 	private int indexRange = 0;
 	private int totalLog = 0;
 	private int pageSize = 100;
+	// Path of the log entry inside the zip, kept so the stream can be reopened for a backward seek
+	private String logPath = null;
+	// Zero-based number of the line the next readLine returns
+	private int currentLineNo = 0;
 	
 	/**
 	 * Open zip file (log file) for reading
@@ -69,11 +77,10 @@
 		String indexPath = reportPath + "idx.properties";
 		// The log is addressed as an entry inside the zip, so the path continues past the ".zip"
 		// name to the entry name.
-		String logPath = reportPath + reportName + ".zip" + File.separator + reportName + ".log";
+		logPath = reportPath + reportName + ".zip" + File.separator + reportName + ".log";
 		
 		//Initialize zip reader
-		zipReader = new ZipReader();
-		zipReader.initRead(logPath);
+		openStream();
 		
 		//Initialize index reader
 		indexReader = new PropertiesIndexReader(indexPath);
@@ -115,7 +122,28 @@
 	 */
 	public final void seekPage(int page) {
 		//Report Position (-1 for actual)
-		int requireLineNo = pageSize * (page - 1);
+		seekTo(pageSize * (page - 1));
+	}
+	
+	/**
+	 * Seek a single log line, counting the first log as line 1. Like seekPage,
+	 * it may be called at any time and in any order on an open reader.
+	 * 
+	 * @param lineNo - line to seek
+	 */
+	public final void seekLine(int lineNo) {
+		//Report Position (-1 for actual)
+		seekTo(lineNo - 1);
+	}
+	
+	/**
+	 * Position the stream so the next readLine returns the given line. The stream
+	 * is read on when no index entry lies between, otherwise it is reopened and
+	 * moved through the index.
+	 * 
+	 * @param requireLineNo - zero-based line to seek
+	 */
+	private void seekTo(int requireLineNo) {
 		
 		// Page 1 maps to line 0. A start line equal to totalLog is still accepted and simply
 		// yields no rows; only beyond that is reading cut off.
@@ -127,8 +155,10 @@
 		outOfRange = false;
 		// Snaps down to the nearest indexed line, e.g. with range 50 and required line 130 this
 		// gives 100, so 30 lines are read and dropped after the byte seek.
-		int roundedLineNo = roundLineNo(requireLineNo);
-		int lineNoForward = requireLineNo - roundedLineNo;
+		// A start before the first line (page 0 or less) reads from the first line.
+		int targetLineNo = Math.max(requireLineNo, 0);
+		int roundedLineNo = roundLineNo(targetLineNo);
+		int lineNoForward = targetLineNo - roundedLineNo;
 		// Index keys are one-based, so line 100 (zero-based) is looked up as entry 101.
 		int beginLineNo = roundedLineNo + 1;
 		
@@ -140,10 +170,24 @@
 		Logger.getLogger(ForensicReader.class).debug("Rounded LineNo: " + roundedLineNo);
 		Logger.getLogger(ForensicReader.class).debug("Begin Line No: " + beginLineNo);
 		Logger.getLogger(ForensicReader.class).debug("Line No Forward: " + lineNoForward);
+		// The stream already stands at or before the target and no index entry lies between, so
+		// reading on is enough and neither reopening nor a byte seek is needed.
+		if (targetLineNo >= currentLineNo && roundedLineNo <= currentLineNo) {
+			Logger.getLogger(ForensicReader.class).debug("Read Forward From LineNo: " + currentLineNo);
+			skipLines(targetLineNo - currentLineNo);
+			return;
+		}
+		
 		Logger.getLogger(ForensicReader.class).debug("Skip In Byte: " + indexReader.getValue("LINE", String.valueOf(beginLineNo)));
 		
+		// Offsets in the index count from the start of the log, so a stream that has already
+		// moved is reopened first.
+		if (currentLineNo > 0) {
+			rewind();
+		}
+		
 		//Find approx. offset & move to it
-		seekLine(beginLineNo, lineNoForward);
+		seekIndex(beginLineNo, lineNoForward);
 	}
 	
 	/**
@@ -164,7 +208,21 @@
 		if (outOfRange) {
 			return null;
 		}
-		return zipReader.read();
+		String line = zipReader.read();
+		// Keep track of the position so later seeks know whether the stream can simply move on
+		if (line != null) {
+			currentLineNo++;
+		}
+		return line;
+	}
+
+	/**
+	 * Line number of the log the next readLine returns (1 for the first log)
+	 * 
+	 * @return next line number
+	 */
+	public final int getCurrentLine() {
+		return currentLineNo + 1;
 	}
 
 	/**
@@ -176,7 +234,7 @@
 		}
 	}
 	
-	private void seekLine(int indexNo, int lineNoForward) {
+	private void seekIndex(int indexNo, int lineNoForward) {
 		// The index entry holds a byte offset into the uncompressed log; a missing entry makes
 		// parseInt throw.
 		int byteNoForward = Integer.parseInt(indexReader.getValue("LINE", String.valueOf(indexNo)));
@@ -184,16 +242,21 @@
 		//Seek exact offset (bytes) where the stored line begins at
 		zipReader.skip(byteNoForward);
 		
+		// The stream now stands at the first line of the indexed bucket; index keys are one-based.
+		currentLineNo = indexNo - 1;
+		
 		//Move forward to exact line no
 		skipLines(lineNoForward);
 	}
 	
 	private void skipLines(int lineNoForward) {
-		// A zero or negative count reads nothing.
-		if (lineNoForward > 0) {
-			for (int i = 0; i < lineNoForward; i++) {
-				zipReader.read();
+		// A zero or negative count reads nothing. Reading stops early at the end of the log, so
+		// currentLineNo never runs past the last line.
+		for (int i = 0; i < lineNoForward; i++) {
+			if (zipReader.read() == null) {
+				break;
 			}
+			currentLineNo++;
 		}
 	}
 	
@@ -211,6 +274,23 @@
 	}
 	
 	/**
+	 * Open the log entry from its start and reset the line position
+	 */
+	private void openStream() {
+		zipReader = new ZipReader();
+		zipReader.initRead(logPath);
+		currentLineNo = 0;
+	}
+	
+	/**
+	 * Close the current stream and open the log again from its start
+	 */
+	private void rewind() {
+		zipReader.closeRead();
+		openStream();
+	}
+	
+	/**
 	 * Retrieve the report file path
 	 */
 	private String reportPath(String reportName) {
